The thread view of a shout has two weaknesses. The walk up the parent chain trusts the stored parent ids completely. If they ever loop back, for example a shout that names itself as its parent or two shouts that answer each other, the screen keeps loading and adding the same cards and never finishes. Reply buttons on the ancestor cards also ignore the rule the action bar follows. They appear while a reply is being written and for visitors without a loaded profile. The thread view should always finish, show each shout once, and offer replies everywhere under one rule.

When a shout has a parent, defineContent walks upward from it. It starts with rl set to the shout's parent id. Each pass loads the document with that id through Document.loadById, adds an "as reply to" label and a Link card for it, and then moves rl on to that document's own parent id. The only way the while loop ends is for rl to become the empty string. Nothing remembers which ids have already been visited.

That is fine for a well-formed thread that ends at a root. It is not fine if the parent ids ever form a loop. Take a shout X whose parent is A, where A's parent is B and B's parent is A again. Today the loop loads A, then B, then A, then B, and so on. Every pass adds two more components to the body and costs one more load. The form never finishes building. A shout whose parent id equals its own id is the smallest case. Its parent is itself, so the loop loads it again and again and keeps adding cards that show the shout on screen. The data would have to be damaged for this to happen, but the screen should degrade to something readable rather than hang.

The cure belongs in the walk itself. I keep a set of the ids already met and end the loop as soon as an id comes round a second time. Set.add returns false for a duplicate, so the loop condition becomes "rl is not empty and visitedIds.add(rl) succeeds". I seed the set with the shown shout's own id. That way a chain that loops back to the shout on screen stops there instead of showing that shout as its own ancestor. For a new shout being composed, the id is probably empty. Putting that value in the set does no harm, because an empty rl ends the loop before the set is consulted.

I also considered a fixed depth limit. That would stop the endless walk too, but it would cut long legitimate threads short, and any number I picked would be arbitrary. Tracking visited ids stops exactly when the data repeats and never otherwise. That matches the intent that each shout appears once.

With the new lines, the A/B example gives the following. The set starts as {X}. Adding A succeeds, so A's card is added and rl becomes B. Adding B succeeds, so B's card is added and rl becomes A. Adding A now fails and the loop ends. The result is two cards and two loads. For the self-parented shout with id "x1" and parent "x1", the set starts as {"x1"} and the first add fails, so no card is added. That is the honest outcome: the shout has no real ancestor to show. For an ordinary chain, where X answers B and B answers A and A is a root, the walk is unchanged: B, then A, then stop on the empty parent id.

While I am at the opening condition, it compares document.parent.getValue() with "" using !=, which compares references. An empty value that is not the same string object passes that test. The loop condition then ends the walk at once, so nothing visible goes wrong, but the two checks disagree in style. I switch the outer check to equals so both read the same. If getValue ever returned null, the old code would already have failed on rl.equals inside the loop, so this adds no new failure.

The second problem is about who may reply. defineActions adds the action bar's Reply only when the form is not editable and ActivityDziovina.getUserProfile() is not null. Every ancestor card, however, gets its own "reply" action unconditionally. So a visitor without a profile can reply through a card but not through the bar. While a reply is being composed, which is exactly when ancestor cards show up in edit mode, each card offers another reply that would stack a fresh editable form over the draft. The comment at the top of the class even records the rule for the action bar alone.

I want one rule for both places, so I pull it into a small private canReply method that returns true for a read-only form with a loaded profile. defineActions uses it in place of its two nested ifs. The ancestor walk evaluates it once before the loop and stores the result in repliesOffered. The cards then add their reply action only when that flag is true. The card action is still built as before, with its icon, text and command. Only the final link.addAction is made conditional. That keeps the card-building code in place and limits the change to the decision that actually differs.

The code that opens a reply is written out twice today. One copy is in the card's Command and one in the bar Action's onClick. Both create a FormShout, make it editable, copy the answered shout's id into parent and its title into title, and call showAndRemember. I move this into a private openReplyTo method that takes the answered Document. The card's command passes the captured final parent, so each card still answers its own ancestor. The bar passes FormShout.this.document, so the bar still answers the shout on screen. Behaviour of a reply is unchanged: the parent id and title are copied exactly as before, which keeps a reply inside its thread's title.

Other code creates FormShout with a plain new FormShout() and also uses the class as a form class. None of the public methods change name or signature, and the new helpers are private, so those uses keep working. What they see differs only in two cases. There are no reply actions on cards in edit mode or without a profile, and a looping chain produces a finite list of cards.

The class comment needs mending. It currently says only the action bar's button is restricted. It should now say that both kinds of reply action follow the view-mode and profile rule, and that the walk stops at the root or at an id already met. The comment above the ancestor loop gets the same addition, with the loop examples spelled out. The imports gain HashSet and Set from java.util.

A test should pin down several things. A chain whose parent ids loop, such as A and B answering each other, yields exactly one card for each of them and then stops. A self-parented shout yields no card. An ordinary two-level chain still yields B then A, nearest first. For replies, a read-only form with a profile shows reply actions on both the bar and every card, and each card's action opens a form whose parent is that card's id and whose title is that card's title. An editable form, or one without a profile, shows no reply action anywhere.

@@ -3,8 +3,9 @@
  * optional image picker and, for a reply, one card for each ancestor shout up to the root of the
  * thread. Reply actions on the ancestor cards and in the action bar open a new editable FormShout.
  * That new shout takes its parent id and title from the shout being answered, so a reply keeps its
- * thread's title. The action bar's reply button appears only in view mode and only when a user
- * profile is loaded.
+ * thread's title. Both kinds of reply action appear only in view mode and only when a user profile
+ * is loaded. The walk up the thread stops at the root or at the first id it has already met, so
+ * parent ids that loop back show each shout once.
  */
 package sk.selsavo.dziovina.forms;
 
@@ -25,6 +26,9 @@
 import sk.selsavo.framework.helpers.Command;
 import sk.selsavo.framework.helpers.Expression;
 import sk.selsavo.framework.helpers.Helper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormShout extends Form {
 
@@ -92,12 +96,19 @@
 		}
 
 		// Ancestor cards are added nearest first. For a shout answering B, where B answers A, the
-		// loop shows B, then A, and stops once A's parent id is empty.
-		if (document.parent.getValue() != "") {
+		// loop shows B, then A, and stops once A's parent id is empty. It also stops at an id it
+		// has already met, this shout's own id included, so parent ids that loop back (a shout
+		// answering itself, or A and B answering each other) give each shout one card instead of
+		// an endless walk.
+		if (!document.parent.getValue().equals("")) {
 			final String parentDocumentId = document.parent.getValue();
 			String rl = parentDocumentId;
-			// walk up the chain of parent shouts
-			while (!rl.equals("")) {
+			Set<String> visitedIds = new HashSet<String>();
+			visitedIds.add(document.id.getValue());
+			// Reply actions on the cards follow the same rule as the action bar's reply.
+			boolean repliesOffered = canReply();
+			// walk up the chain of parent shouts; Set.add is false for an id already met
+			while (!rl.equals("") && visitedIds.add(rl)) {
 				// Each pass loads one ancestor by id, so a chain of n ancestors costs n loads. At
 				// the end of the pass, rl moves on to that ancestor's parent id.
 				final Document parent = Document.loadById(rl, true);
@@ -129,14 +140,13 @@
 				actionReply.setCommand(new Command() {
 
 					public void execute() {
-						FormShout fs = new FormShout();
-						fs.setEditable(true);
-						fs.document.parent.setValue(parent.id.getValue());
-						fs.document.title.setValue(parent.title.getValue());
-						fs.showAndRemember();
+						openReplyTo(parent);
 					}
 				});
-				link.addAction(actionReply);
+				// A card offers its reply only in view mode and with a loaded user profile.
+				if (repliesOffered) {
+					link.addAction(actionReply);
+				}
 				bodyComponent.addChildren(link);
 				rl = parent.parent.getValue();
 			}
@@ -149,26 +159,40 @@
 
 		// Only a read-only shout offers Reply, and only when a user profile is loaded. The new
 		// shout's parent is this shout's id.
-		if (!isEditable()) {
-			if (ActivityDziovina.getUserProfile() != null) {
-				Action actionApply = new Action() {
-					public void onClick() {
-						FormShout fs = new FormShout();
-						fs.setEditable(true);
-						fs.document.parent.setValue(FormShout.this.document.id.getValue());
-						fs.document.title.setValue(FormShout.this.document.title.getValue());
-						fs.showAndRemember();
-					}
-				};
-				Expression td = new Expression();
-				td.setSlovak("Odpoveď");
-				td.setEnglish("Reply");
-				actionApply.setContent(td.getValue());
-				actionApply.setImageId(R.drawable.icon_new);
-				actionBar.addChildren(actionApply);
-			}
+		if (canReply()) {
+			Action actionApply = new Action() {
+				public void onClick() {
+					openReplyTo(FormShout.this.document);
+				}
+			};
+			Expression td = new Expression();
+			td.setSlovak("Odpoveď");
+			td.setEnglish("Reply");
+			actionApply.setContent(td.getValue());
+			actionApply.setImageId(R.drawable.icon_new);
+			actionBar.addChildren(actionApply);
 		}
 
 	}
 
+	/**
+	 * Reply actions, on the action bar and on the ancestor cards alike, are offered only for a
+	 * read-only shout and only when a user profile is loaded.
+	 */
+	private boolean canReply() {
+		return !isEditable() && ActivityDziovina.getUserProfile() != null;
+	}
+
+	/**
+	 * Opens a new editable shout answering the given one: its parent id is the answered shout's
+	 * id and its title is the answered shout's title, so the reply keeps its thread's title.
+	 */
+	private void openReplyTo(Document answered) {
+		FormShout fs = new FormShout();
+		fs.setEditable(true);
+		fs.document.parent.setValue(answered.id.getValue());
+		fs.document.title.setValue(answered.title.getValue());
+		fs.showAndRemember();
+	}
+
 }
